After a customer opens the renewal page from the cable TV dashboard and comes back, the dashboard still shows the package details loaded before they left, so a plan just renewed can look unrenewed. Returning from that page should bring the selected account's package details up to date. Returning to the dashboard for any other reason should not cause extra loading.

The renewal page opens from two branches, and both end the same way: they put the last extras on the intent and call startActivity(intent). Nothing records that the customer has gone to renew, so nothing can react when they return. Coming back from another activity normally resumes this fragment with its existing view and spinner position. No new pick happens, so nothing asks for the package details again. The need is therefore small: remember that the page was opened, and act on that once at the next resume.

I keep the account number in a field, renewAcctNo, set just before each startActivity, and read it in onResume. Setting it when the customer taps renew would be simpler, but that is too early. The postpaid branch can end in a message dialog instead of the page, and a later resume would then reload for no reason. startActivityForResult is the other obvious route, but I would have to check how the host activity forwards results, and I have no use for a result code. A plain field is also enough if the activity is destroyed meanwhile: the value is lost, but the rebuilt view probably loads its account from scratch anyway.

Take account "A17" selected in the spinner. Today, opening the page and coming back makes no request, and the old details stay. With the change, renewAcctNo is "A17" when the page opens. On return, onResume clears it, sees that the spinner still holds "A17" and calls getPackageDetail("A17"). If the customer only switches to another app and back, renewAcctNo is null and onResume returns straight after the super call, as quiet as today.

The comparison with the spinner matters. If "A17" was being renewed but the spinner now holds "B20", loading "A17" would put one account's packages under another account's number, so I drop the reload and leave "B20" to the spinner's own loading. Clearing the field before any other check means one visit to the page gives at most one reload. Without a connection, the customer gets the existing no_internet toast and the old details remain; the reload is not kept for a later resume. I request only the package details, since those are what a renewal changes. The suitable packages and the banner stay as they are, which saves extra progress dialogs. The reload does not know whether the payment succeeded, and it does not need to, because it simply shows what the server returns.

The host creates this fragment through newInstance() with no arguments, and that does not change. A test should open the renewal page through each branch, resume the fragment and expect exactly one package request for the selected account. It should then resume again and expect none. Two more cases are worth pinning down: a resume after the dialog branch, which must request nothing, and an offline return, which must show the toast and send no request.

@@ -81,6 +81,12 @@
     private List<String> acctNoList;
 
     /**
+     * Account whose renew page was opened and not yet returned from; null when there is nothing
+     * to reload on the next resume.
+     */
+    private String renewAcctNo;
+
+    /**
      * The arguments bundle is empty, and this fragment reads no arguments.
      */
     public static DashBoardFragment newInstance() {
@@ -160,6 +166,29 @@
         binding.setHandler(this);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Coming back from the renew page does not trigger a new pick in the spinner, so the package
+     * details are requested again here, at most once per visit to that page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (renewAcctNo == null) {
+            return;
+        }
+        String acctNo = renewAcctNo;
+        renewAcctNo = null;
+        // If the spinner now holds another account, its own pick loads it.
+        if (!acctNo.equals(binding.spinnerSelectUser.getSelectedItem())) {
+            return;
+        }
+        if (Utility.checkInternetConnection(getActivity())) {
+            getPackageDetail(acctNo);
+        } else {
+            Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -428,6 +457,7 @@
                                 intent.putExtra("key_quick_pay_ref_id", acctNo);
                                 intent.putExtra("renew_change_package", getString(R.string.my_subscription_cap));
                                 intent.putExtra("user_type", "CATV");
+                                renewAcctNo = acctNo;
                                 startActivity(intent);
                             } else {
                                 /*
@@ -489,6 +519,7 @@
                             intent.putExtra("key_quick_pay_ref_id", acctNo);
                             intent.putExtra("renew_change_package", getString(R.string.my_subscription_cap));
                             intent.putExtra("user_type", "CATV");
+                            renewAcctNo = acctNo;
                             startActivity(intent);
                         } else {
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
